The settings screen copes badly when its header cannot be set up. If a fragment publishes a title id that does not resolve to a resource, the whole screen crashes over a piece of text. If the layout lacks its toolbar, startup fails later with a bare null error that names neither the layout nor the missing view. A bad title id should leave settings usable under the activity's own title, and the log should identify the id and the screen being shown. A missing toolbar should still stop startup, but immediately and with a message saying what is missing.

The title observer takes whatever integer arrives from titleLiveData and hands it straight to setTitle on the support action bar. Nothing checks that the integer is a real resource. When it is not, the lookup throws Resources.NotFoundException inside the observer callback, on the main thread, with nobody there to catch it. A cosmetic mistake in one settings fragment therefore takes down the activity. The view model also holds on to the last value, so a recreated activity probably receives the same bad id and fails again.

The toolbar has the opposite problem: its absence is tolerated for too long. setSupportActionBar accepts a null toolbar, and the null test on actionBar then skips the up-arrow setup without a word. Only the window insets call, which needs a real view, finally breaks, and it does so with a null pointer error that says nothing about the layout. A layout variant that forgets the toolbar is the likely way to get there, and that error sends the reader to the insets code instead of the layout.

These two failures deserve different treatment. A wrong title is recoverable, because the preferences on screen work without it. A missing toolbar is a mistake in the build itself, and carrying on would leave a settings screen with no header and no up arrow. So I recover from the first and fail early on the second, with a message from checkNotNull that includes the layout's entry name and the toolbar id.

For the title, I keep calling setTitle with the id and catch only Resources.NotFoundException around it. Testing for zero or for negative numbers beforehand would miss stale or mistaken ids that look plausible, and would also alter what those values do today. Catching a broader exception type would hide unrelated faults. With the narrow catch, every id that resolves now goes through the same call and gives the same title.

There is a choice about what to show after a failure. Doing nothing in the catch would leave the previous title in place, which is tempting but misleading: a nested screen would sit under its parent's name, and after recreation the result could differ because the earlier title is gone. Falling back to the activity's own title is neutral and does not depend on which screens came before. The next valid id replaces it in the usual way, since the observer keeps running.

Take the value 42 arriving while SettingFragment is in the frame, assuming no resource has that number. Under the present lines setTitle throws and the activity goes down. Under the new ones the log gets an error reading "Title id 0x2a set while SettingFragment is showing does not resolve; using the activity title", with the exception attached, and the action bar shows the activity title. I print the id in hex because that is how resource ids appear in build output. For a layout with no toolbar, the present code ends in the null error at the insets call, while the new code throws IllegalStateException at the start of setupToolbar with "Layout activity_document_settings has no Toolbar with id toolbar".

The fragment name in the log is a hint and not proof. It is read from the frame when the value is delivered, so a fragment that writes its title before its transaction has run could be reported under the name of the one it replaces. That is why the wording says "while ... is showing" and does not claim who set the value. If the frame is empty, the text says "no fragment". If there is no action bar at all, the title is dropped, just as the safe call does now.

Reading the toolbar once has a small side benefit: the insets listener can use the same non-null reference instead of searching for it twice more. SettingFragment and PdfSettingFragment both cast their base activity to SettingsActivity and work on it, so setupToolbar and observeViewModel keep their names, visibility and signatures, and the helpers I need are private. The comment at the top describes the observer as simply copying the id, so it should also mention the fallback and the toolbar requirement.

A test should publish a valid string id and see that string in the action bar, then publish an unresolvable one and check that the activity is still alive and shows its own title, then publish a valid id again and see the title recover. Recreating the activity while the bad id is the current value is worth a case too, since that is the repeat crash. For the toolbar, a layout without it should give IllegalStateException with the layout's name in the message. The one change in exception type is on that path, where startup already fails.

@@ -2,11 +2,15 @@
  * Hosts the settings screens: it sets up a toolbar with an up arrow, places SettingFragment in the
  * frame container on first creation, and keeps the toolbar title in step with a title LiveData on
  * its SettingViewModel. Fragments shown in the frame write a string resource id into that
- * LiveData, and the observer set up in observeViewModel copies it to the action bar.
+ * LiveData, and the observer set up in observeViewModel copies it to the action bar. An id that
+ * does not resolve is logged, and the activity's own title is shown in its place. The toolbar is
+ * mandatory: a layout without it stops setupToolbar with a message that names the layout.
  */
 package com.elrelin.camscanner.ui.setting
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -35,7 +39,9 @@
     }
 
     fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
+        // setSupportActionBar accepts null, so a missing toolbar has to be caught before it
+        val toolbar = requireToolbar()
+        setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -53,8 +59,8 @@
             }
         }
         // Keep the toolbar below the transparent status bar
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<Toolbar>(R.id.toolbar)) { _, insets ->
-            findViewById<Toolbar>(R.id.toolbar).setTopMargin(insets.systemWindowInsetTop)
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, insets ->
+            toolbar.setTopMargin(insets.systemWindowInsetTop)
             insets
         }
 
@@ -62,7 +68,39 @@
 
     fun observeViewModel() {
         vm.titleLiveData().observe(this) { resId ->
-            supportActionBar?.setTitle(resId)
+            showScreenTitle(resId)
+        }
+    }
+
+    /**
+     * Puts the title a fragment asked for in the action bar. A wrong id is a mistake in that
+     * fragment, but the settings themselves still work, so it is logged and the activity's own
+     * title is shown; the previous screen's title would be misleading here.
+     */
+    private fun showScreenTitle(resId: Int) {
+        val actionBar = supportActionBar ?: return
+        try {
+            actionBar.setTitle(resId)
+        } catch (e: Resources.NotFoundException) {
+            val screen = supportFragmentManager.findFragmentById(R.id.frameLayout)
+                ?.javaClass?.simpleName ?: "no fragment"
+            Log.e(
+                LOG_TAG,
+                "Title id 0x${Integer.toHexString(resId)} set while $screen is showing " +
+                    "does not resolve; using the activity title",
+                e
+            )
+            actionBar.title = title
+        }
+    }
+
+    /**
+     * Returns the toolbar of the settings layout, or throws IllegalStateException naming the
+     * layout when it has none.
+     */
+    private fun requireToolbar(): Toolbar {
+        return checkNotNull(findViewById<Toolbar>(R.id.toolbar)) {
+            "Layout ${resources.getResourceEntryName(getLayoutId())} has no Toolbar with id toolbar"
         }
     }
 
@@ -82,4 +120,8 @@
     fun initData() {}
 
     fun init() {}
+
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+    }
 }
